On the caller settings screen, a user who has switched off several of the four call options (missed, completed, no answer, unknown) can only bring them back by tapping each row in turn. There should be a quick way: a long press on any of those four rows turns all four on, in the stored preferences and on the switches. The row's click listener should be able to serve as its long-press listener too, so the screen only has to attach it. On every other row a long press should still end as an ordinary click, and single taps must behave exactly as they do now.

The listener handles one row per instance, picked by the int in type. For types 1 to 4 a tap does one of two things: if the row's preference is set, the index goes to handleEnabledOption; if it is cleared, the listener stores true and checks that row's switch. Each instance therefore only ever restores its own row. A user with three rows off needs three taps, each on the right row, and nothing in the class offers anything broader.

The gap is in the shape of the class as well. It implements only View.OnClickListener, so the screen cannot pass it to setOnLongClickListener at all. Adding View.OnLongClickListener to the same class is the natural extension: the instance already knows its row and holds the activity that owns the preferences and the binding. Existing construction and use as a click listener stay valid, since the constructor is untouched and the class merely gains an interface.

The obvious alternative is another type value for a "turn everything on" button. I don't want that. The documentation on type promises that every value outside 0 to 6, negatives included, takes the default branch, so claiming 7 would quietly take it away from anything that passes it today. It would also need a new control in the layout. A long press adds no visible clutter and leaves the meaning of every existing number alone.

I limit the gesture to turning rows on. Turning all of them off would be symmetrical, but tapping a row that is on goes through handleEnabledOption instead of writing false directly, which probably means the activity wants a say before a call option is disabled. A bulk switch-off from here would bypass that. Switching on already happens directly in this class, so doing it four times introduces no new kind of action.

The store-and-check pair for each row is now needed from two places, the tap and the long press. Copying the four pairs into the long-press handler would leave two sets of writes to keep in step, and a misspelled key in one of them would be easy to miss, isUnKnownCall especially. So I move the pairs into one private helper that takes the row number, and both paths call it. The order inside stays as it is, value first and switch second, and the comment explaining that order moves along with it.

Take a concrete state: isMissCall is false, isCompletedCall is false, isNoAnswerCall is true and isUnKnownCall has never been stored. Today a tap on the type 1 row stores true for isMissCall and checks switchMissCall, and isCompletedCall stays false until its own row is tapped. With the new behaviour that tap gives the same result, while a long press on the type 1 row stores true under all four keys and checks all four switches. A long press on the type 3 row, which is already on, ends in exactly the same state.

In that example the key that was missing becomes a stored true. I accept this instead of reading each preference first: the call preferences default to true, so the value read back is the same either way, and the handler stays a plain loop. Writing true over true changes no setting, and checking a switch that is already checked has no visible effect. If the activity listens for checked changes on these switches, it gets the same setChecked(true) call as from a tap, though several may now arrive in a row; that is worth a quick check when the gesture is attached.

The return value matters as much as the writes. For types 1 to 4 the handler has to return true, because otherwise Android follows the long press with a click on release. By then the preference is true, so that click would land in handleEnabledOption for the pressed row, which is the opposite of what the user asked for. For every other type it returns false before touching the activity, so a listener of type 5 or 6 attached for long presses still gets its ordinary click, and so does one of type 0 or -1.

For the call rows I keep the same Intrinsics check the click branches use, so a listener built with a null activity fails there before any preference is written. The class comment and the comment on type both describe only clicks today, so both need to say what a long press does. The activity still has to attach the listener to its rows with setOnLongClickListener; until it does, nothing changes for the user.

Tests should pin down a few things. With all four preferences false, onLongClick on each of types 1 to 4 returns true and leaves all four true with their switches checked. For types 0, 5, 6, 7 and -1 it returns false and writes nothing. Finally, a tap on a switched-off row still changes only that row, since the helper now sits behind that path too.

@@ -2,7 +2,9 @@
  * Routes each click on the caller settings screen to one action on CallerSettingActivity, chosen
  * by the int given to the constructor. Types 1 to 4 read a boolean preference that defaults to
  * true: when it is set, the option index goes to handleEnabledOption; when it is cleared, the
- * listener stores true and checks the matching switch. Type 5 flips the reminder preference and
+ * listener stores true and checks the matching switch. Where the listener is also set for long
+ * presses, a long press on one of those four rows turns all four on; for any other type it is not
+ * consumed, so the normal click follows. Type 5 flips the reminder preference and
  * shows the new value on its switch. Type 6 starts a coroutine on the shared main scope, type 0
  * calls selectOption(0, true), and any other value goes to handleDefaultAction. The activity owns
  * the preferences and the view binding; this class only keeps a reference to it.
@@ -19,10 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.util.ActivityConstants;
 
-public final class CallerSettingClickListener implements View.OnClickListener {
+public final class CallerSettingClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Picks the switch branch in onClick; 0 to 6 have their own branches and every other value,
-     * negatives included, takes the default branch.
+     * negatives included, takes the default branch. In onLongClick only 1 to 4, the call rows,
+     * have an effect.
      */
     public final int type;
     public final CallerSettingActivity fragment;
@@ -52,10 +55,7 @@
                     callerSettingActivity.handleEnabledOption(1);
                     return;
                 } else {
-                    // Stores the value first and then sets the switch, so the switch always
-                    // matches what was just written.
-                    callerSettingActivity.getPreferences().putBoolean("isMissCall", true);
-                    callerSettingActivity.getBinding().switchMissCall.setChecked(true);
+                    turnOnCallRow(callerSettingActivity, 1);
                     return;
                 }
             case 2:
@@ -66,8 +66,7 @@
                     callerSettingActivity.handleEnabledOption(2);
                     return;
                 } else {
-                    callerSettingActivity.getPreferences().putBoolean("isCompletedCall", true);
-                    callerSettingActivity.getBinding().switchCompletedCall.setChecked(true);
+                    turnOnCallRow(callerSettingActivity, 2);
                     return;
                 }
             case 3:
@@ -78,8 +77,7 @@
                     callerSettingActivity.handleEnabledOption(3);
                     return;
                 } else {
-                    callerSettingActivity.getPreferences().putBoolean("isNoAnswerCall", true);
-                    callerSettingActivity.getBinding().switchNoAnswerCall.setChecked(true);
+                    turnOnCallRow(callerSettingActivity, 3);
                     return;
                 }
             case 4:
@@ -91,8 +89,7 @@
                     callerSettingActivity.handleEnabledOption(4);
                     return;
                 } else {
-                    callerSettingActivity.getPreferences().putBoolean("isUnKnownCall", true);
-                    callerSettingActivity.getBinding().switchUnknownCall.setChecked(true);
+                    turnOnCallRow(callerSettingActivity, 4);
                     return;
                 }
             case 5:
@@ -126,4 +123,46 @@
                 return;
         }
     }
+
+    /**
+     * Turns all four call rows on at once. Returns true for types 1 to 4, so that the release does
+     * not also count as a click, and false for every other type, which keeps its normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (type < 1 || type > 4) {
+            return false;
+        }
+        CallerSettingActivity callerSettingActivity = this.fragment;
+        Intrinsics.checkNotNullParameter(callerSettingActivity, "this$0");
+        for (int row = 1; row <= 4; row++) {
+            turnOnCallRow(callerSettingActivity, row);
+        }
+        return true;
+    }
+
+    /**
+     * Turns on one call row, numbered like type. Stores the value first and then sets the switch,
+     * so the switch always matches what was just written.
+     */
+    private static void turnOnCallRow(CallerSettingActivity callerSettingActivity, int row) {
+        switch (row) {
+            case 1:
+                callerSettingActivity.getPreferences().putBoolean("isMissCall", true);
+                callerSettingActivity.getBinding().switchMissCall.setChecked(true);
+                return;
+            case 2:
+                callerSettingActivity.getPreferences().putBoolean("isCompletedCall", true);
+                callerSettingActivity.getBinding().switchCompletedCall.setChecked(true);
+                return;
+            case 3:
+                callerSettingActivity.getPreferences().putBoolean("isNoAnswerCall", true);
+                callerSettingActivity.getBinding().switchNoAnswerCall.setChecked(true);
+                return;
+            case 4:
+                callerSettingActivity.getPreferences().putBoolean("isUnKnownCall", true);
+                callerSettingActivity.getBinding().switchUnknownCall.setChecked(true);
+                return;
+        }
+    }
 }
